Describing a certificate bundle only ever reports on the first certificate. When the input holds a whole chain, such as a leaf followed by its intermediates in one PEM text, everything after the first certificate is silently ignored. A user checking a chain then cannot tell whether an intermediate has expired or is not yet valid. The description should cover every certificate in the input, in the order they appear, each with its own subject, validity window and validity verdict. A single certificate, or input that cannot be parsed at all, should produce exactly the same result as today.

Today `describeCertificate` wraps the source string in a `ByteArrayInputStream` and calls `factory.generateCertificate(certStream)` once. That call reads one certificate and leaves the rest of the stream unread. From that one certificate it builds `info` from the subject name, `getNotBefore()` and `getNotAfter()`. It then appends one of three suffixes depending on whether `checkValidity()` passes, throws `CertificateExpiredException`, or throws `CertificateNotYetValidException`. So for a two-certificate PEM text, the leaf's subject, dates and verdict come back, and the intermediate never gets parsed. If the intermediate has expired, nothing in the result shows it.

The obvious alternative is `generateCertificates`, which returns a collection. I'm wary of it here. It treats the whole stream as one unit, so input that parses today (a valid certificate followed by trailing junk or stray text) could start failing as a whole and return the parse-error text. That is a caller-visible regression. Instead I keep the first `generateCertificate` call exactly where it is, inside the outer try whose catch returns the existing error string. Input that fails today still fails the same way. After that first certificate I keep calling `generateCertificate` while `certStream.available() > 0`. Each later call has its own catch that simply ends the loop. Trailing whitespace, a final newline or junk after the last certificate therefore stops the scan quietly instead of discarding what was already read. Each call either consumes data or throws, and a throw breaks out, so the loop cannot spin.

To describe each certificate I move the existing subject/dates/validity logic into a private helper, `describeSingleCertificate`, taking the certificate and the `DateFormat`. The `info` construction and the three validity returns keep their current text and order, and I don't touch the encoded suffix strings at all. The parameters reuse the names `certificate` and `dtFormat`, so those lines move into the helper unchanged. `describeCertificate` creates `dtFormat` once, as now, and passes it to every call. It then joins the per-certificate results with `System.lineSeparator()`, putting a separator only between entries, chosen by loop index rather than by the content of any description. Certificates appear in stream order, which for a normal chain means leaf first.

The collected certificates go into a `List<X509Certificate>` backed by an `ArrayList`, so two imports from `java.util` are needed. The cast to `X509Certificate` stays safe because the factory is still the "X.509" one, as the existing comment says. The public signature of `describeCertificate` does not change, and `decodeString` and `xorBytes` are untouched.

For a source holding one PEM certificate and a trailing newline, the present code returns that certificate's description. With the change, the first call parses it and also consumes the newline that ends its final line, so the loop sees nothing available and never runs. The list has one entry, no separator is added, and the result is the same string as before. For a source holding a valid leaf followed by an expired intermediate, the present code returns only the leaf's description with the still-valid suffix. The new code returns the leaf's description, a line separator, then the intermediate's subject and dates followed by the expired suffix. For a source that is not a certificate at all, the first call throws inside the outer try and the same error string comes back as today.

One behaviour a caller would notice is intended: multi-certificate input now produces a longer, multi-line result. Code that compared the whole result for chain input would see a difference. That is what the task asks for. Probably no caller depends on the old truncation, but that still has to be checked.

Tests should pin down several things. A single certificate must give exactly the old output. Unparseable input must give the old error output. A two-certificate bundle must give two descriptions in stream order, separated by the platform line separator, each with its own validity verdict. A trailing newline or trailing garbage after the last certificate must neither add an entry nor turn the result into the error text.

@@ -9,6 +9,8 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateInspector {
     private static byte[] xorBytes(byte[] sequence, byte[] key) {
@@ -30,11 +32,19 @@
 
     public static String describeCertificate(String certSource) {
         ByteArrayInputStream certStream = new ByteArrayInputStream(certSource.getBytes());
-        X509Certificate certificate;
+        List<X509Certificate> certificates = new ArrayList<>();
         try {
             CertificateFactory factory =
                     CertificateFactory.getInstance("X.509"); // the only factory type that makes an X509Certificate
-            certificate = (X509Certificate) factory.generateCertificate(certStream);
+            certificates.add((X509Certificate) factory.generateCertificate(certStream));
+            // A bundle may carry a whole chain; keep reading until the data runs out or stops parsing.
+            while (certStream.available() > 0) {
+                try {
+                    certificates.add((X509Certificate) factory.generateCertificate(certStream));
+                } catch (CertificateException exception) {
+                    break;
+                }
+            }
         } catch (CertificateException exception) {
             return decodeString(new byte[]{}, new byte[]{});
         }
@@ -42,6 +52,17 @@
         DateFormat dtFormat =
                 DateFormat.getDateTimeInstance(); // blank pattern: the framework's date-time format
 
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < certificates.size(); index++) {
+            if (index > 0) {
+                description.append(System.lineSeparator());
+            }
+            description.append(describeSingleCertificate(certificates.get(index), dtFormat));
+        }
+        return description.toString();
+    }
+
+    private static String describeSingleCertificate(X509Certificate certificate, DateFormat dtFormat) {
         String info = decodeString(new byte[]{}, new byte[]{}) +
                 certificate.getSubjectX500Principal().getName() +
                 decodeString(new byte[]{}, new byte[]{}) +
